In my collections grid, a card only reacts to a normal tap, which is forwarded to the hosting screen with the card's position. A long press currently does nothing special. On release it simply counts as another tap. Screens that show collected photos want long press as a separate gesture, for example to offer removing a photo from the collection, without overloading the tap. Please let the host register and clear a listener for long presses on a card. It should receive the card's current position and be independent of the existing tap listener. When no long-press listener is set, cards should behave exactly as they do now.

Right now the adapter hooks only one gesture. In convert, holder.itemView gets an OnClickListener. That listener checks mOnClickListener and, if one is present, calls onCollectedPhotoClicked with holder.getAdapterPosition(), which is read at the moment of the click. The item view has no long-click handling. For a plain view that is not long-clickable, holding a finger down and then lifting it ends as an ordinary click. So a long press on the second card of a three-photo grid calls onCollectedPhotoClicked(1), just like a quick tap. The host cannot tell the two gestures apart.

The hosting fragment implements OnMyCollectionGridClickListener. It registers itself with registerOnClickListener and clears itself with unregisterOnClickListener. That contract has to stay exactly as it is. If I added a second method to OnMyCollectionGridClickListener, the fragment would stop compiling. A default method would work around that, but it would hide the new gesture inside the tap interface, and a host that wants only long presses would still have to implement tap handling. So I add a separate nested interface with one method, onCollectedPhotoLongClicked(int position). It gets its own field, mOnLongClickListener, and its own pair of registerOnLongClickListener and unregisterOnLongClickListener methods. This mirrors the existing tap pattern, so a host registers and removes it the same way.

BaseQuickAdapter probably has its own item long-click support as well. This adapter already manages taps through its own listener and its own interface, though. Mixing two styles in one class would leave a reader guessing which path is active. Staying with the file's own pattern keeps both gestures visible in convert, side by side.

In convert I set an OnLongClickListener on holder.itemView right after the click listener. Like the click handler, it reads the listener field when the gesture happens, not at bind time. A listener registered after the cards are already bound therefore still takes effect without a rebind, and unregistering takes effect at once. If mOnLongClickListener is null, the handler returns false. An unhandled long press does not consume the touch, so lifting the finger still ends in a click. That matches what happens today when nobody cares about long presses.

When a listener is present, the handler reads holder.getAdapterPosition(). If that position is RecyclerView.NO_POSITION, the card is in the middle of being removed or rebound and no longer maps to a photo. In that case the handler returns false and does not call the host. Otherwise it calls onCollectedPhotoLongClicked(position) and returns true. Returning true marks the long press as handled. The view then skips the click on release, so the host does not get a long-press callback and a tap callback for the same gesture. The existing click handler passes the position through unchecked. I leave it alone because that is not what this task is about.

An example shows the difference. Take three photos and a host that has registered both listeners. A quick tap on the second card behaves as before: onCollectedPhotoClicked(1) and nothing else. A long press on the same card currently also ends in onCollectedPhotoClicked(1). With the new handler it produces onCollectedPhotoLongClicked(1), and the release produces no tap callback. If the host has registered only the tap listener, a long press returns false from the new handler, and the release still reaches onCollectedPhotoClicked(1), as it does now.

Setting an OnLongClickListener makes the item view long-clickable even when no host listener exists yet. Because the handler returns false in that case, there is no haptic feedback and the click still fires. The visible behaviour for hosts that never register a long-press listener therefore stays the same. I considered binding the long-click listener only when a listener is registered. I rejected that because registration can happen after cards are bound, and the tap listener already avoids that ordering trap by reading the field at event time.

The class comment at the top currently says that a card tap goes to "the one registered listener" and that the fragment registers and removes it. That stays true for taps, but it no longer describes all of the card's input. I extend it to say that a long press goes to a second, optional listener with the same position semantics, and that an unhandled long press falls back to a tap. Nothing else in the file describes all of the card's gestures, so no other comment becomes false.

Nothing else has to change. The fragment keeps compiling and keeps receiving the same tap callbacks. The test that fetches the adapter from the grid and casts it still gets the same type. Image loading, text binding and the cached mImageResize are not affected.

A test should pin down four things. With only a tap listener registered, performing a long click on a bound card returns false and does not call anything new. With a long-press listener registered, a long click on the card at position 1 calls onCollectedPhotoLongClicked(1) exactly once and returns true. After unregisterOnLongClickListener, the long click again returns false. The tap listener's callback must stay independent of the long-press listener being registered or not.

@@ -3,8 +3,10 @@
  * width and the grid's span count, and Picasso loads the owner's avatar as a circle. The text
  * views show the description, the owner's name and the like count. A card tap goes to the one
  * registered listener along with the adapter position, and the hosting fragment registers and
- * removes that listener. Implementing LoadMoreModule gives the adapter the paging module that the
- * fragment drives.
+ * removes that listener. A long press goes to a second, optional listener with the same position
+ * semantics; when none is registered the long press is left unhandled and ends as a tap, as
+ * before. Implementing LoadMoreModule gives the adapter the paging module that the fragment
+ * drives.
  */
 package com.ixvivik.ixvivik.ui.social.my;
 
@@ -41,6 +43,10 @@
      */
     private int mImageResize;
     private OnMyCollectionGridClickListener mOnClickListener;
+    /**
+     * Optional receiver of long presses on a card, independent of the tap listener.
+     */
+    private OnMyCollectionGridLongClickListener mOnLongClickListener;
 
     public MyCollectionListAdapter(Context context, RecyclerView recyclerView) {
         super(R.layout.my_collection_grid_item);
@@ -87,6 +93,21 @@
                 mOnClickListener.onCollectedPhotoClicked(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnLongClickListener == null) {
+                // Without a listener the long press stays unhandled, so releasing still counts as a
+                // tap, exactly as when the card had no long-press handling.
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is being removed or rebound and no longer maps to a photo.
+                return false;
+            }
+            mOnLongClickListener.onCollectedPhotoLongClicked(position);
+            // Consuming the long press keeps the release from also reaching the tap listener.
+            return true;
+        });
     }
 
     private int getImageResize(Context context) {
@@ -109,6 +130,14 @@
 
     public void unregisterOnClickListener() {
         mOnClickListener = null;
+    }
+
+    public void registerOnLongClickListener(OnMyCollectionGridLongClickListener listener) {
+        mOnLongClickListener = listener;
+    }
+
+    public void unregisterOnLongClickListener() {
+        mOnLongClickListener = null;
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -134,4 +163,8 @@
     public interface OnMyCollectionGridClickListener {
         void onCollectedPhotoClicked(int position);
     }
+
+    public interface OnMyCollectionGridLongClickListener {
+        void onCollectedPhotoLongClicked(int position);
+    }
 }
